Paying for a week, verifying a payment and submitting payment details each answer only with their own status. The payments list or box status that the step has just affected has to be read again by each caller, who must remember to force that read. Offer each of these three steps in a form that also delivers the freshly fetched state. If the step succeeds but the follow-up read fails, callers must still receive the step's result, with the state marked as unavailable, so that nobody repeats a payment that went through. Existing operations and implementations must keep working unchanged.

The three operations that act on a payment here are makeDetails, verifyPayment and performPayment. Each returns a Single that carries only its own status: PaymentChangeStatus for the first two and PayNowStatus for the third. Nothing in these declarations connects the step with the state it touches, which is the payments list for the first two and the box status of the week for the third. A caller who wants to show the new state has to chain a second call by hand.

That second call is easy to get wrong. The comment that follows performPayment says that forceFetch on the box status has no default and that fetchPayments differs in this respect, so leaving the flag out of fetchPayments compiles and gives a read that is not forced. ShouldDisplayPayNowBannerUseCase, for instance, calls fetchPayments with a country code alone. Such a read probably may come from data that was held before the payment step, and that is exactly the wrong answer just after a payment. The rule that a read after such a step must be forced belongs next to the operations and not in every use case.

The second trap is error handling. The obvious chain is a flatMap from performPayment into the box status call, and in that chain a failure of the read becomes a failure of the whole Single. The subscriber then sees an error although the payment has been made, and a retry would pay again. I therefore want the result to hold the step's status always and the refreshed state only when it could be read. PaymentOutcome does this with a non-null result and a nullable refreshed property.

I put the new operations in the interface with bodies, built only from operations that it already declares. Abstract functions would force DefaultPaymentRepository, and any test double that implements the interface, to change at once. Changing the return types of the existing three would break PerformPaymentUseCase, PaymentVerificationUseCase and PaymentMakeDetailsUseCase. With bodies, an implementation inherits the behaviour and the present signatures stay as they are.

The three operations share one private extension, thenRefresh, so the error rule is written once. It wraps the second call in Single.defer, which matters for one reason. The flatMap alone already ensures that the read is not even requested until the step has emitted its status, but with defer an exception thrown while the read is being set up arrives as an error of that inner Single. The onErrorReturnItem behind it then turns either kind of failure into an outcome without refreshed state. Because that operator sits inside the flatMap, an error of the step itself does not pass through it and still reaches the subscriber as an error.

Take performPayment with subscription "sub-1" and week "2024-W10", and suppose the service answers with a status P. Today the subscriber gets P and knows nothing about the box. With performPaymentAndRefresh it gets an outcome whose result is P and whose refreshed value is the box status fetched with forceFetch = true for the same two strings. If that fetch ends in an IOException, the outcome is P with null, whereas a plain flatMap would deliver the IOException. If the payment itself ends in an IOException, the subscriber receives that exception and the box status is never requested.

The payments list needs a country, and makeDetails takes none, so makeDetailsAndRefresh asks for one in addition and uses it only for the read. verifyPayment already has a country, and the same string goes to both calls. PaymentVerificationUseCase passes that code in lower case today. Whether fetchPayments treats upper and lower case alike still has to be checked before a caller moves over, because these functions pass the string on as given.

I do not inspect the status before refreshing. What PayNowStatus and PaymentChangeStatus contain is decided in their own declarations, and a refused payment is also a good moment to show the current state. The cost is one extra read after a refusal. I leave applyTopUpOption alone, because its signature gives no hint of which state would have to be read again or how such a read could be forced.

Tests should use a small fake of the interface that records its calls. They should pin down that each new operation passes its arguments through, that the read is made with forceFetch true and only after the step has emitted, and that a failing step gives its own error with no read at all. The most important case is a read that fails, both by an error in its Single and by an exception thrown directly: the outcome must then hold the status and a null refreshed value. The header comment should also mention the new operations, since it describes the interface as a list of declarations.

@@ -3,6 +3,8 @@
  * client keys, verification, top-up, pay-now, box payment status, balance and payment status.
  * Every operation returns an RxJava Single, so each call yields one value or one error and runs
  * only when subscribed. The interface also extends LogoutBehaviour.Async.
+ * The operations ending in AndRefresh have their bodies here: they run one of the declared
+ * operations, read the state it affects again and deliver both as a PaymentOutcome.
  */
 package com.zendemex.domain.payment.repository
 
@@ -33,6 +35,18 @@
      */
     fun makeDetails(paymentDetailsPath: String, detailsMap: Map<String, Any>): Single<PaymentChangeStatus>
 
+    /**
+     * Runs makeDetails and then fetches the payments again with forceFetch set. The country is
+     * used for that second call only, because makeDetails itself takes none.
+     */
+    fun makeDetailsAndRefresh(
+        paymentDetailsPath: String,
+        detailsMap: Map<String, Any>,
+        country: String
+    ): Single<PaymentOutcome<PaymentChangeStatus, List<Payment>>> =
+        makeDetails(paymentDetailsPath, detailsMap)
+            .thenRefresh { fetchPayments(country, forceFetch = true) }
+
     fun getClientKeys(country: String): Single<List<PaymentClientKey>>
 
     fun fetchPaymentTypes(countryCode: String, scenario: PaymentTypeScenario): Single<List<PaymentOption>>
@@ -53,6 +67,18 @@
     fun getHasPaymentFailed(paymentChangeRequest: PaymentChangeRequest, country: String): Single<PaymentChangeStatus>
 
     fun verifyPayment(verificationRequest: PaymentVerificationRequest, country: String): Single<PaymentChangeStatus>
+
+    /**
+     * Runs verifyPayment and then fetches the payments of the same country again with forceFetch
+     * set.
+     */
+    fun verifyPaymentAndRefresh(
+        verificationRequest: PaymentVerificationRequest,
+        country: String
+    ): Single<PaymentOutcome<PaymentChangeStatus, List<Payment>>> =
+        verifyPayment(verificationRequest, country)
+            .thenRefresh { fetchPayments(country, forceFetch = true) }
+
     fun fetchIdealIssuers(country: String): Single<List<PaymentIdealIssuerData>>
     /**
      * Unlike most operations here, this one takes no country or subscription, so any scoping must
@@ -71,6 +97,18 @@
      * check.
      */
     fun performPayment(subscriptionId: String, hfWeek: String): Single<PayNowStatus>
+
+    /**
+     * Runs performPayment and then fetches the box status of the same week again with forceFetch
+     * set. An error means that the payment call failed, never that only the second read did.
+     */
+    fun performPaymentAndRefresh(
+        subscriptionId: String,
+        hfWeek: String
+    ): Single<PaymentOutcome<PayNowStatus, PaymentBoxStatus>> =
+        performPayment(subscriptionId, hfWeek)
+            .thenRefresh { fetchPaymentBoxStatus(subscriptionId, hfWeek, forceFetch = true) }
+
     /**
      * Unlike fetchPayments, forceFetch has no default here, so every caller must choose it.
      */
@@ -84,3 +122,23 @@
 
     fun getPaymentStatus(country: String, subscriptionId: String): Single<PaymentStatus>
 }
+
+/**
+ * The result of a payment step together with the state that was read after it. refreshed is null
+ * when the step succeeded but the state could not be read.
+ */
+data class PaymentOutcome<out R : Any, out S : Any>(
+    val result: R,
+    val refreshed: S?
+)
+
+/**
+ * Errors of the step itself pass through. Errors of the refresh are replaced by an outcome without
+ * refreshed state, so that a caller does not repeat a step that has already succeeded.
+ */
+private fun <R : Any, S : Any> Single<R>.thenRefresh(refresh: () -> Single<S>): Single<PaymentOutcome<R, S>> =
+    flatMap { result ->
+        Single.defer { refresh() }
+            .map { refreshed -> PaymentOutcome<R, S>(result, refreshed) }
+            .onErrorReturnItem(PaymentOutcome(result, null))
+    }
